The business-space service can only resolve a space code for one third-party instance id at a time. Anyone holding several ids, such as a list of tenants, must write their own loop, handle repeated ids and decide what to do about ids with no space. Let callers resolve a whole collection in one call and see which ids matched, leaving the single lookup and existing implementations working unchanged.

Today getSpaceCodeByInstanceId takes one Long and returns one String, the space code. That suits a request acting for a single tenant, but not code that starts from a set of instance ids. Such a caller has to loop, remember which code belongs to which id, and choose its own treatment of repeats and of ids that lead nowhere. Those choices belong beside the single lookup, so that every caller gets the same answer.

The result has to keep the pairing between id and code. A plain list of codes would lose it as soon as one id had no space, or when two ids share one, so I return a Map from instance id to space code. I want it in the order the ids were first given, because that is the least surprising order for whoever walks over it, and a LinkedHashMap provides that. Ids whose lookup gives null are left out: containsKey then answers whether an id has a space, and nobody meets null values while iterating.

BizSpaceServiceImpl implements this interface, so a new abstract method would stop it compiling until it was extended too. A default method built on getSpaceCodeByInstanceId avoids that and keeps one definition of what resolving an id means. The price is one lookup per distinct id, which probably means one query each. That is no worse than the loop a caller would write, and the implementation can override the method with a single query later without callers noticing. It does need Java 8 or newer as the source level, which I expect but should confirm.

Take the ids 101, 102 and 101 again, where 101 resolves to "SPACE_A" and 102 resolves to null. With the present interface a simple loop makes three calls and receives "SPACE_A", null and "SPACE_A", which it still has to match up itself. With the batch method the ids first go through a LinkedHashSet, so only 101 and 102 are looked up, and the result is a map holding just 101 to "SPACE_A". Removing repeats beforehand matters more than checking the result map would, because an unresolved id never enters the map and would otherwise be looked up again. An empty collection gives an empty map with no lookup at all.

If the single lookup throws for some id, the exception passes straight through and no partial map comes back. I prefer that to swallowing it, since a failed lookup is not the same as an id without a space. Whether the implementation returns null for an unknown id or throws still has to be checked, as the omission rule only covers null. A test can stub the single lookup and pin down the order of the keys, the missing entry for an unresolved id, one lookup per distinct id, and the empty input.

@@ -21,7 +21,11 @@
 import com.brasanor.yundt.cube.center.func.api.dto.response.BizSpaceTreeDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 业务空间
@@ -76,6 +80,27 @@
     String getSpaceCodeByInstanceId(Long instanceId);
 
     /**
+     * 批量通过第三方业务实例id(如租户id)查询业务空间
+     *
+     * Each distinct id is resolved once through getSpaceCodeByInstanceId. Ids that resolve to null
+     * are left out of the result, so containsKey tells whether an id has a space. Implementations
+     * may override this with a single query as long as they keep that contract.
+     * @param instanceIds 第三方业务实例id集合, 可包含重复id
+     * @return 实例id到业务空间code的映射, 按id首次出现的顺序排列
+     */
+    default Map<Long, String> getSpaceCodesByInstanceIds(Collection<Long> instanceIds) {
+        Map<Long, String> spaceCodes = new LinkedHashMap<>();
+        // Drop repeats up front: an unresolved id never reaches the map, so the map cannot catch them.
+        for (Long instanceId : new LinkedHashSet<>(instanceIds)) {
+            String spaceCode = getSpaceCodeByInstanceId(instanceId);
+            if (spaceCode != null) {
+                spaceCodes.put(instanceId, spaceCode);
+            }
+        }
+        return spaceCodes;
+    }
+
+    /**
      * 第三方业务实例关联到业务空间
      * @param relationReqDto
      * @return 关联id
